The QR payment screen handles the camera badly. Once scanning has begun, only Cancel or a decoded code stops it, so leaving the screen any other way keeps the camera busy. After a decoded code opens something else, coming back shows an empty scanner area. When camera access is approved only after the prompt, the next scan crashes instead of being handled. The camera should run only while the screen is in front and start again on return unless Cancel was tapped. A late approval should give a working scan, bill payments included.

The scanner here has no tie to whether the screen is actually being shown. setCamera is called from onCreate, and once access is approved it clears scanner_rel, adds mScannerView, sets the result handler and starts the camera. In these lines the only things that stop it again are the Cancel listener and handleResult. If the user goes to the home screen or opens another app, nothing here releases the camera, and it is a device resource that other apps may want.

The second fault sits between setCamera and onGuarantee. CheckPermission reports an approval with new pay().onGuarantee(permission, witch), which means on an object that never goes through onCreate. That works halfway only because mScannerView, scanner_rel and context are static, so the fresh object can still reach the views of the real screen. The activity field, however, is an instance field assigned in onCreate, and on the fresh object it is null.

Following one case through makes the failure plain. With access not yet approved, the screen opens and CheckPermission.permission returns false, so nothing starts. The user approves, and onGuarantee runs on the fresh object with request code 13. It calls setCamera, and mScannerView.setResultHandler(this) installs the fresh object as handler. The preview appears and looks healthy. On the first decoded code, handleResult calls activity.runOnUiThread with activity null and throws a NullPointerException.

Even without that exception the fresh object would be the wrong one to handle the result. fromBill is set in onCreate from the launch intent, so the fresh object has no idea that it was opened for a bill, and it is not a started activity from which another can be launched. Guarding activity against null would therefore only swap a crash for a scan that goes nowhere or to the wrong place. The approval has to reach the screen the user is looking at.

So I want one static thing and no more: a reference to the open pay screen. onGuarantee looks it up and runs setCamera there, on the UI thread. The scanner, its container and the context become ordinary instance fields, because with the approval forwarded there is no reason left to share them. I make the reference weak and clear it in onDestroy, so a closed screen is not held in memory the way the static views and static context hold it today.

The constructor and the signature of onGuarantee must stay as they are, since CheckPermission depends on both, and the method still ignores any code other than 13. With code 14, for instance, the present lines do nothing and the new lines do nothing either. I give 13 a name because it now stands in two places that must agree, the request and the callback. The value itself does not move.

For the camera's lifetime, the natural pair is onResume and onPause. onResume marks the screen as in front and starts the scanner; onPause clears that mark and stops it. The call in onCreate then serves only to ask for access, because the screen is not in front yet at that point. This also keeps the camera from being started twice, once from onCreate and once from the onResume that follows directly after it.

The tempting shortcut is to call setCamera from onResume, and I reject it. A permission prompt probably pauses this screen and resumes it when it closes, so asking on every resume could put the same question to a user who has just refused. Instead, onResume only checks through the platform's checkPermission whether access is already held, and it never asks. A side benefit is that access given in the system settings takes effect as soon as the user comes back.

The start conditions belong in one place, so that both the approval path and the resume path can call it in any order. The scanner starts only if the screen is in front, Cancel has not been tapped, it is not already scanning, and access is held. If the approval arrives while a prompt still covers the screen, the start does nothing and the following onResume picks it up. If the screen is in front by then, it starts right away, and a later call finds scanning already true.

Stopping is written out twice today, in Cancel and in handleResult, in opposite orders. I fold both into one helper that stops the camera first and then clears the container, and onPause uses it as well. It runs even when scanning is false, because a start that throws halfway may have got hold of the camera without the flag being set. That failure is still caught and logged as it is now, and the next return to the screen simply tries again.

Cancel and a decoded code need different treatment afterwards. Cancel is a decision not to scan, so it sets a flag that keeps the scanner off for as long as this screen object exists; otherwise a trip to the home screen and back would undo it. A decoded code sets no such flag. Take a non-bill code whose text opens another screen: today, pressing back leads to an empty container with the camera off. With the new lines, onResume finds cancelled false and scanning false and starts a new scan. The cost is that a phone still pointed at the same code reads it again, which I accept.

A result can also arrive at an awkward moment, just after Cancel or just as the screen leaves the front. handleResult now checks scanning inside the UI-thread block and drops a result that belongs to a finished scan. Without this check, a code read in that instant could open a payment over whatever the user has moved on to. Nothing is lost by dropping it in the pause case, since the scanner is running again when the screen returns.

The scanner view is also built with newHome.context, which ties this screen to another one's static field. With the view owned by the instance, the activity itself is the right context, and the scanner no longer depends on newHome having set that field beforehand. The Cancel listener goes on switching the newHome nav hosts exactly as before, because that is navigation and not camera handling. I declare the lifecycle overrides public, like onCreate here, which is valid whether baseActivity has them protected or public.

Tests should pin down the late approval first: open the screen with "from_bill" and no access, call onGuarantee with 13 on a newly built pay, deliver a result, and expect the bill screen rather than an exception. Next, pausing while scanning should stop the camera, and resuming should start it exactly once. After Cancel, a pause and resume should leave the container empty. Last, a refusal followed by a resume should not ask again. How CheckPermission behaves while its prompt is open still has to be checked on a device.

@@ -1,18 +1,19 @@
 /*
  * Scans a QR code with a ZXing camera view and routes the decoded text either to the bill-payment
  * screen or to Move_Intent. onCreate applies the saved theme, binds views, notes whether the
- * launch intent carried "from_bill", and then calls setCamera. setCamera only attaches and starts
- * the scanner once CheckPermission approves camera access under request code 13. If approval comes
- * later, onGuarantee retries setCamera. handleResult stops the camera, clears the container and
- * dispatches the text by the fromBill flag.
+ * launch intent carried "from_bill", and then calls setCamera, which asks for camera access under
+ * request code 13. The scanner runs only while this screen is in front: onResume starts it and
+ * onPause releases it. If approval comes later, onGuarantee retries setCamera on the open screen.
+ * handleResult stops the scanner and dispatches the text by the fromBill flag.
  */
 package com.quatalix.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,18 +32,27 @@
 import com.quatalix.function.SharedPref;
 import com.quatalix.item.PermissionItem;
 
+import java.lang.ref.WeakReference;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class pay extends baseActivity implements ZXingScannerView.ResultHandler, PermissionCallback {
 
-    /**
-     * Static, so the scanner view and its container are shared across instances and outlive this
-     * activity; onCreate replaces the scanner on each creation.
-     */
-    private static ZXingScannerView mScannerView;
-    private static RelativeLayout scanner_rel;
-    private static Context context;
-    private Activity activity;
+    private static final int CAMERA_REQUEST = 13;
+    /**
+     * The open pay screen. CheckPermission reports a late approval to a pay object that it builds
+     * itself and that never goes through onCreate, so onGuarantee needs this to reach the real one.
+     */
+    private static WeakReference<pay> liveScreen = new WeakReference<>(null);
+    private ZXingScannerView mScannerView;
+    private RelativeLayout scanner_rel;
+    private Context context;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** True from a successful start of the camera until stopScanner. */
+    private boolean scanning = false;
+    /** Set by Cancel; keeps the scanner off when the screen comes to the front again. */
+    private boolean cancelled = false;
     EditText code;
     TextView cancel, ok;
     TextView resultPaymentCash, resultTaxinumber, resultTaxitime, resultTaxidate, resultTaxiname;
@@ -75,8 +85,7 @@
             setTheme(R.style.AppThemeRed);
         }
         setContentView(R.layout.activity_pay);
-        activity = this;
-        context = this;
+        liveScreen = new WeakReference<>(this);
         code = findViewById(R.id.code);
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.btnInformation);
@@ -90,8 +99,8 @@
         sharePayResult = findViewById(R.id.sharePayResult);
         closePayResult = findViewById(R.id.closePayResult);
 
-        // Built with newHome's context rather than this activity's.
-        mScannerView = new ZXingScannerView(newHome.context);
+        // Built with this activity's context, because the scanner belongs to this screen alone.
+        mScannerView = new ZXingScannerView(this);
 
         ImageView icon = findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_qr);
@@ -103,16 +112,14 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("from_bill") != null)
             fromBill = true;
 
+        // Only asks for access at this point; the camera itself starts in onResume.
         setCamera();
 
-        // Cancel tears the scanner down and then swaps which of newHome's two nav hosts is
-        // visible, without finishing this activity.
+        // Cancel turns the scanner off for good and then swaps which of newHome's two nav hosts
+        // is visible, without finishing this activity.
         cancel.setOnClickListener(v -> {
-            scanner_rel.removeAllViews();
-
-            if (mScannerView != null) {
-                mScannerView.stopCamera();
-            }
+            cancelled = true;
+            stopScanner();
 
             newHome.nav_host1.setVisibility(View.GONE);
             newHome.nav_host.setVisibility(View.VISIBLE);
@@ -121,25 +128,46 @@
 
     }
 
+    /**
+     * Asks for camera access if needed. Not called from onResume, because the prompt itself may
+     * pause and resume this screen and a refusal would then be followed by the same question.
+     */
     private void setCamera() {
-        // setCamera only proceeds if permission() returns true; request code 13 is what
-        // onGuarantee matches to retry after the user grants access.
         if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.CAMERA, "دوربین", R.drawable.permission_ic_camera
-                , "برای پرداخت از طریق اسکن کیو آر کد، به این دسترسی نیاز است.", 21), 13)) {
-            try {
-                if (mScannerView != null) {
-                    // Views are cleared before re-adding because the same scanner view may already
-                    // be attached from an earlier call.
-                    scanner_rel.removeAllViews();
-                    scanner_rel.addView(mScannerView);
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
-                }
-            } catch (Exception v) {
-                Log.e("Exception", v.toString());
-
-            }
-        }
+                , "برای پرداخت از طریق اسکن کیو آر کد، به این دسترسی نیاز است.", 21), CAMERA_REQUEST)) {
+            startScanner();
+        }
+    }
+
+    private boolean cameraGranted() {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Safe to call at any time after onCreate; does nothing unless a scan can and should start now.
+     */
+    private void startScanner() {
+        if (!inFront || cancelled || scanning || !cameraGranted())
+            return;
+
+        try {
+            // Views are cleared before re-adding because a failed start may have left the same
+            // scanner view attached.
+            scanner_rel.removeAllViews();
+            scanner_rel.addView(mScannerView);
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+            scanning = true;
+        } catch (Exception v) {
+            Log.e("Exception", v.toString());
+        }
+    }
+
+    private void stopScanner() {
+        scanning = false;
+        mScannerView.stopCamera();
+        scanner_rel.removeAllViews();
     }
 
     /**
@@ -151,6 +179,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        liveScreen = new WeakReference<>(this);
+        startScanner();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopScanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer pay screen may have registered itself already.
+        if (liveScreen.get() == this)
+            liveScreen.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
 
     }
@@ -158,8 +209,12 @@
     @Override
     public boolean onGuarantee(String permissionName, int requestCode) {
         // Other request codes are ignored; the return value is always false.
-        if (requestCode == 13)
-            setCamera();
+        if (requestCode == CAMERA_REQUEST) {
+            // This object may not be the one on screen, so the open screen does the work.
+            pay screen = liveScreen.get();
+            if (screen != null)
+                screen.runOnUiThread(screen::setCamera);
+        }
 
         return false;
     }
@@ -178,13 +233,14 @@
     public void handleResult(Result rawResult) {
         String res = rawResult.getText();
         // Posted to the UI thread because it detaches views and starts activities.
-        activity.runOnUiThread(() -> {
-            if (mScannerView != null) {
-                // Stopping the camera and removing its view first prevents further scans while the
-                // result is handled.
-                mScannerView.stopCamera();
-                scanner_rel.removeAllViews();
-            }
+        runOnUiThread(() -> {
+            // A result that arrives after Cancel or onPause belongs to a scan that is over.
+            if (!scanning)
+                return;
+
+            // Stopping the scanner first prevents further scans while the result is handled;
+            // onResume starts it again if the user comes back to this screen.
+            stopScanner();
 
             if (fromBill){
                 // The bill flow passes the raw text to payBills as "code" and finishes this
